When a car has no examination reports, the no-report view appears with pulling disabled, so the user cannot check again for a new report from there. Let a tap on that view, or on the error view, load the current car's reports again with the usual progress indicator.

As the comment on updateView says, an empty result without an error shows the no-report view and disables pulling. That switches off the only gesture that could ask again, so a report that arrives a minute later stays unseen. CarBoardActivity does call notifyCarChange with its car, but a repeat call with the same instance probably does nothing, so I don't want to rely on it. The error view is better off because pulling stays enabled there, yet a tap on it has no effect either.

I could keep pulling enabled on the empty view, but that changes a state the comment describes as deliberate. A tap leaves the pull rules as they are and suits a full placeholder. One listener can serve both views. What it has to do is already at the end of notifyCarChange: show the progress, then request with a fresh CarExaminings. I move those two steps into a private method that both callers use, so a new car loads exactly as before.

Take a car whose response has no rows. Today the no-report view shows and a tap does nothing. With the listener, the tap shows the progress and starts over with a new CarExaminings, so a report that now exists can appear. After a failed first load, a tap on the error view does the same, and pulling down still works as a second route. If mCar is null when the tap comes, nothing must happen: the progress could otherwise appear with no request behind it to hide it. So the listener checks mCar first.

A second tap during loading calls showProgress again, and it still has to be checked that the activity tolerates that. A test should pin down that a tap on either view with a car set issues one new request from a fresh CarExaminings, and that a tap with a null mCar neither shows progress nor requests anything. The opening comment lists what restarts paging, so it has to mention the tap too.

@@ -1,7 +1,8 @@
 /*
  * Shows a car's examination reports as a paged list inside a pull-to-refresh container, ten
- * records per page. notifyCarChange and a pull-down refresh both start over with a new
- * CarExaminings, while pulling up reuses mExaminings. That object carries the paging state between
+ * records per page. notifyCarChange, a pull-down refresh and a tap on the no-report or error view
+ * all start over with a new CarExaminings, while pulling up reuses mExaminings. That object
+ * carries the paging state between
  * calls: the current page, the total row count and the records gathered so far. Each response is
  * appended and the whole list is rebound, then updateView picks which of the list, the no-report
  * view or the error view is shown.
@@ -128,7 +129,7 @@
     /**
      * With data, only the list shows. With no data and an error, the abnormal view shows and
      * pulling stays enabled for a retry. With neither, the no-report view shows and pulling is
-     * disabled.
+     * disabled. A tap on either of these two views loads the reports again.
      */
     private void updateView(boolean hasData, boolean isError) {
         mLayoutAbnormal.setVisibility(isError && !hasData
@@ -152,6 +153,18 @@
         mContainer.setHeader(new DefaultHeader(mContext));
         mContainer.setFooter(new DefaultFooter(mContext));
         mContainer.setGive(SpringView.Give.BOTH);
+        // Pulling is disabled while the no-report view shows, so a tap has to offer the reload.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != mCar) {
+                    reloadReports();
+                }
+            }
+        };
+        mLayoutNoReport.setOnClickListener(reloadListener);
+        mLayoutAbnormal.setOnClickListener(reloadListener);
+
         mContainer.setListener(new SpringView.OnFreshListener() {
             /* 刷新 */
             @Override
@@ -186,6 +199,13 @@
             return;
         }
 
+        reloadReports();
+    }
+
+    /**
+     * Starts over from the first page for the current car, with the progress indicator shown.
+     */
+    private void reloadReports() {
         host().showProgress();
         requestCarDetectReport(mExaminings = new CarExaminings());
     }
